When a goods source page fails to load, the screen only stops the refresh spinner. If the very first load fails, the user is left with a blank list that says nothing. If a further page fails, the footer at the bottom goes on loading and no more pages can be fetched from there. Please let the user retry in place. An empty list should say that loading failed and reload on a tap, and a failed footer should say so and accept a tap. Rows already loaded must stay, and a truly empty result keeps its present text.

The error path on this screen does very little of its own. showError passes the code and message to the base class and then sets refreshLayout.isRefreshing to false. That is the right cleanup for a pull-to-refresh that fails over a list that already has rows, but it is the only case covered. The screen has two ways to ask for a page, getGoodsSourceList(true) through onRefresh and getGoodsSourceList(false) through the load-more listener, and a failure of either can leave the user somewhere with no sensible next step.

Take the first load. onCreate switches the spinner on and calls onRefresh, and suppose the request fails. Under the present lines adapter.data has 0 rows, the spinner goes away, and no empty view has been set, because the only call to setEmptyView sits in the success branch of the observer, under it.isEmpty(). The result is a blank area. The base class probably shows the message briefly, but nothing on the list itself says what happened or what to do. Pulling down still works, yet the user has to guess that.

Now take a list with 10 rows whose second page fails. The adapter library has put its footer into the loading state before it runs the listener, and it will not ask for another page while that state holds. showError never touches loadMoreModule, so the footer keeps loading with no request behind it, and scrolling does not help. Only a full refresh gets out of it, and that throws away the user's place in the list. The library already has a failed state for the footer, one that invites a tap and runs the same listener again, so what is missing is simply telling it.

With the new lines the first example ends with 0 rows and the text 加载失败，点击重试 in place of the list, and a tap on it starts a refresh with the spinner visible. The second example ends with the same 10 rows and a footer in the failed state, and a tap there calls getGoodsSourceList(false) again through the listener that is already attached. In both cases super.showError still runs first with the same arguments, so whatever the base class does with the message is unaffected.

The obvious way to tell the two failures apart is viewModel.isRefresh, since the observer branches on it. I prefer not to use it here. The flag describes the latest call, and a user can pull to refresh while a page is still loading at the bottom. Then isRefresh is true when the error arrives, and a branch on it would skip the footer and leave it loading, which is exactly the problem I want to remove. Asking the footer whether it isLoading, and asking the adapter whether its data is empty, describes what is on screen and needs no knowledge of which request failed.

Those two checks also settle the mixed cases. A failed refresh over existing rows changes nothing in the list, because data is not empty and the footer is normally not loading, so the user keeps what was there. A failed refresh over a list that was truly empty replaces 暂时没有数据 with the retry text, which is fair, since the screen no longer knows whether that is still true. When a later refresh succeeds with no rows, the observer puts the old text back, and when it brings rows, setList fills the adapter and the empty view gives way to them.

Both states use the same AdapterEmptyView, so I want one small helper that takes the text and an optional tap action. The no-data call passes no action and therefore stays inert as it is today. Building a second layout for the error state would be more work for the same look, and the view already takes its text through setViewData.

The retry must also show the spinner, and calling onRefresh directly does not do that, as the comment in onCreate says. So the pair of lines that turns the spinner on and then calls onRefresh moves into a shared startRefresh, used by both onCreate and the tap. The retry text stays in place until an answer arrives, so a second tap during the request would send another one. The tap action therefore does nothing while refreshLayout.isRefreshing is true, which also covers a pull that is already under way.

One thing still has to be checked in the view model: how it counts pages. If it moves to the next page before the request goes out, and does not step back on failure, a tap on the failed footer would ask for the page after the missing one. That would have to be put right there and not on this screen. The listener passes only false, so the activity has no say in the page number.

Tests should pin down four things. An error with no rows shows the retry text, and tapping it asks for a refresh once, even when tapped twice. An error during load-more keeps the rows and leaves the footer failed, not loading. An error that arrives after a pull during load-more settles both the spinner and the footer. A successful empty page still shows 暂时没有数据 and ignores taps. Tapping a row still opens GoodSourceDetailActivity, which existing tests rely on, and that listener stays as it is.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. Refresh calls getGoodsSourceList(true) and load-more calls it
  * with false. The single observer reads the view model's isRefresh flag to decide whether a page
  * replaces the list or is appended. A page shorter than ten rows ends load-more. Errors reported
- * through showError also stop the refresh spinner.
+ * through showError also stop the refresh spinner and offer a retry where the page was expected:
+ * on the load-more footer, or in place of the list when it has no rows. A list that has rows keeps
+ * them when a refresh fails.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
@@ -44,7 +46,7 @@
             if (viewModel.isRefresh) {
                 // An empty first page installs the empty-state view, and setList then clears the
                 // old rows.
-                if (it.isEmpty()) adapter.setEmptyView(AdapterEmptyView(this).apply { setViewData("暂时没有数据") })
+                if (it.isEmpty()) showEmptyView("暂时没有数据")
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
@@ -55,6 +57,17 @@
             // total is a multiple of ten. Passing false keeps the end footer visible.
             if (it.size < 10) adapter.loadMoreModule.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * Installs the view that stands in for the list while the adapter has no rows, in place of any
+     * earlier one. Without onClick the view is plain text and ignores taps.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = AdapterEmptyView(this)
+        emptyView.setViewData(text)
+        if (onClick != null) emptyView.setOnClickListener { onClick() }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +81,37 @@
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.getGoodsSourceList(false) }
         // The tapped row's id goes to the detail screen as the "id" extra.
         adapter.setOnItemClickListener { _, _, position -> startActivity<GoodSourceDetailActivity>("id" to adapter.data[position].id) }
-        // Calling onRefresh directly does not show the layout's indicator, so the spinner is
-        // switched on by hand first.
+        startRefresh()
+    }
+
+    /**
+     * Goes by what is on screen and not by the view model's isRefresh flag: a pull can start while
+     * the footer is still loading, and the flag alone would then leave the footer loading.
+     */
+    override fun showError(code: Int, msg: String) {
+        super.showError(code, msg)
+        refreshLayout.isRefreshing = false
+        // A tap on the failed footer runs the load-more listener again.
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试") {
+                // The text stays up until the answer arrives, so further taps are ignored while a
+                // refresh is running.
+                if (!refreshLayout.isRefreshing) startRefresh()
+            }
+        }
+    }
+
+    override fun onRefresh() = viewModel.getGoodsSourceList(true)
+
+    /**
+     * Refresh started by the screen and not by a pull. Calling onRefresh directly does not show
+     * the layout's indicator, so the spinner is switched on by hand first.
+     */
+    private fun startRefresh() {
         refreshLayout.isRefreshing = true
         onRefresh()
     }
-
-    override fun showError(code: Int, msg: String) {
-        super.showError(code, msg)
-        refreshLayout.isRefreshing = false
-    }
-
-    override fun onRefresh() = viewModel.getGoodsSourceList(true)
 
     /**
      * Row binder. LoadMoreModule provides the loadMoreModule used above. The address lines join
